In crop mode, every redraw of TimelineView renders the thumbnails through an offscreen layer the size of the whole view, only so that the parts outside the crop can be dimmed. The strip redraws continually while a handle or the playhead is dragged, so this cost falls where smoothness matters most. Crop mode should draw without that layer. For any crop whose left edge is not past its right edge, the strip should look as it does now, apart from at most one pixel column at each crop edge. Default mode must not change.

In CROP mode, drawBackground starts with canvas.saveLayer(timelineRect, null). It draws framesCornersPath into that layer with framesPaint, translates by horizontalOffset, and draws two rectangles with framesAlphaPaint, one on each side of the crop. That paint has a DST_IN xfermode and the colour 0x4D000000, so it scales down the alpha of whatever the layer already holds. restoreToCount then composites the layer onto the canvas. The DEFAULT branch needs none of this and draws the path once.

The layer is the expensive part. timelineRect is set to the full w by h of the view, so each draw needs an offscreen buffer of that size, renders into it, and blends it back. This happens even when the crop covers the whole strip and there is nothing to dim. A drag invalidates the view on nearly every move event, and the host probably also moves the playhead while the video plays, so this is the drawing path that has to be cheap.

The layer exists for a sound reason. DST_IN acts on everything already in its target, so without a layer the two rectangles would also fade whatever is painted beneath the view. Dropping saveLayer and keeping the rectangles is therefore wrong. The dimming has to come from the way the frames themselves are drawn.

An ordinary paint can do that. A pixel with alpha a in the layer ends up with a times 0x4D / 255 after DST_IN, and is then blended over the canvas. Drawing the same bitmap shader with a paint whose alpha is 0x4D gives the same product and the same source-over blend in one step. I therefore turn framesAlphaPaint into a second frames paint: it loses the xfermode, takes alpha 0x4D, and receives the same BitmapShader as framesPaint.

The strip then splits into three ranges side by side: dimmed up to the left edge, full opacity between the edges, and dimmed from the right edge to the end. For each range I save the canvas, clip to the range, draw framesCornersPath with the matching paint, and restore. Using the same path each time keeps the rounded or square corners as they are, because the clip only selects which part of that shape is painted. An empty range returns before touching the canvas, so an untrimmed strip costs one clipped path draw.

I also consider shrinking the layer to the dimmed areas, but that still allocates offscreen buffers on each draw, and usually two of them. Another option is to prepare a dimmed copy of the thumbnail bitmap, which would cost memory and would need refreshing whenever a thumbnail arrives. Up to three clipped draws of one rounded path need neither, and the state they depend on is what drawBackground already reads.

As an example, take a horizontalOffset of 40, a timelineWidth of 1000, leftProgress 0.2 and rightProgress 0.6. The present lines open a layer 1080 pixels wide, draw the path, and after the translate dim 0..200 and 600..1000 in strip coordinates. The new lines open no layer. They draw view coordinates 40..240 with framesAlphaPaint, 240..640 with framesPaint and 640..1040 with framesAlphaPaint. An opaque thumbnail pixel outside the crop has alpha 77 out of 255 either way, and one inside the crop keeps 255.

The crop edge itself can differ slightly when it falls between two pixels. With leftProgress 0.2005 the edge is at 200.5 in strip coordinates. The antialiased rectangle covers half of that column today, so an opaque pixel there keeps about 65 percent of its alpha. A rectangular clip normally selects whole pixels, so the column becomes either fully dimmed or fully opaque. Neighbouring ranges share the same boundary value, so the column is neither skipped nor painted twice. This is at most one column per edge, right where the crop frame begins, and I accept it.

A crop with its edges crossed needs a decision, because setCropProgress does not reject one. With left 0.7 and right 0.5, today's two rectangles overlap over 500..700 and dim that band twice, to an alpha of about 23. If I drew two overlapping dimmed ranges instead, the band would become brighter than its surroundings, which would look odd. I start the last range at the larger of the two edges, so the whole strip is dimmed once at 77 and nothing appears as selected. That is a visible difference, but only for a crop that makes no sense, and a uniform strip is the calmer result.

The shader assignment in setFramesBitmap is the one place where the two paints could drift apart. If only framesPaint received the new BitmapShader after a resize, the dimmed ranges would still sample the old bitmap. I build the shader once, with its local matrix already set, and assign that single object to both paints. The ranges are in view coordinates, which is what that matrix expects, so the translate inside drawBackground goes away.

With the layer gone, timelineRect has no purpose, so the field and its update in onSizeChanged go, along with the imports of RectF and PorterDuffXfermode. The comments on framesAlphaPaint and drawBackground describe DST_IN and the separate layer, so both need rewriting. No public member changes: hosts still call setFrames and setPlayProgress as before, and the touch events that the trim test sends are not involved in drawing.

A test should draw a laid-out view in CROP mode onto a bitmap-backed Canvas with a solid background and opaque single-colour frames. With edges on whole pixels, it should check that a point outside the crop blends at 77/255, that one inside shows the frame colour, and that the background beside the strip is untouched. A full crop should show no dimming, and a crossed crop should be dimmed evenly. A second layout at another width, followed by new frames, would pin down that both paints follow the new bitmap. Such a test needs real pixel rendering, so whether the existing test setup provides that still has to be checked.

@@ -21,8 +21,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.Parcelable
@@ -230,12 +228,11 @@
     private val framesPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * DST_IN keeps what is already in the layer only as opaque as this paint's alpha, so the
-     * frames outside the crop are dimmed rather than erased.
+     * Paints the same thumbnail bitmap as framesPaint at a reduced alpha, for the dimmed frames
+     * outside the crop. setFramesBitmap gives both paints the same shader.
      */
     private val framesAlphaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        color = 0x4D000000
+        alpha = 0x4D
     }
 
     /**
@@ -284,7 +281,6 @@
     private val framesCornersPath = Path()
     private val cropControlsPath = Path()
     private val cropStrokePath = Path()
-    private val timelineRect = RectF()
     private val playDrawable =
         ContextCompat.getDrawable(context, R.drawable.timeline_play)!!
 
@@ -715,7 +711,6 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w > 0 && h > 0 && w != oldw) {
-            timelineRect.set(0f, 0f, w.toFloat(), h.toFloat())
             // The strip is inset by the offsets on both sides. A height under twice verticalOffset
             // would give a non-positive bitmap height, which createBitmap rejects.
             timelineWidth = w - horizontalOffset * 2
@@ -873,39 +868,34 @@
     }
 
     /**
-     * In CROP mode the frames are drawn into a separate layer so that the DST_IN dimming affects
-     * only them and not the content under the view.
+     * Draws the part of the frames between two x positions in view coordinates. An empty range
+     * draws nothing.
+     */
+    private fun drawFramesRange(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        if (left >= right) return
+        val saveCount = canvas.save()
+        canvas.clipRect(left, 0f, right, measuredHeight.toFloat())
+        canvas.drawPath(framesCornersPath, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * In CROP mode the frames are drawn as adjacent ranges, dimmed outside the crop and at full
+     * opacity inside it. Each range is painted once, so no offscreen layer is needed.
      */
     private fun drawBackground(canvas: Canvas) {
         when (mode) {
             TimelineMode.CROP -> {
-                // restoreToCount below also undoes the translate applied inside the layer.
-                val saveLayer = canvas.saveLayer(timelineRect, null)
-                canvas.drawPath(framesCornersPath, framesPaint)
-                canvas.translate(horizontalOffset.toFloat(), 0f)
-
-                if (mode == TimelineMode.CROP) {
-                    val leftX = timelineWidth * leftProgress
-                    val rightX = timelineWidth * rightProgress
-                    // Dims everything left of the crop and, in the next call, everything right of
-                    // it. The drawing is shifted by horizontalOffset, so x values are strip
-                    // coordinates.
-                    canvas.drawRect(
-                        0f,
-                        0f,
-                        leftX,
-                        measuredHeight.toFloat(),
-                        framesAlphaPaint
-                    )
-                    canvas.drawRect(
-                        rightX,
-                        0f,
-                        timelineWidth.toFloat(),
-                        measuredHeight.toFloat(),
-                        framesAlphaPaint
-                    )
-                }
-                canvas.restoreToCount(saveLayer)
+                val startX = horizontalOffset.toFloat()
+                val endX = startX + timelineWidth
+                val leftX = startX + timelineWidth * leftProgress
+                val rightX = startX + timelineWidth * rightProgress
+
+                drawFramesRange(canvas, startX, leftX, framesAlphaPaint)
+                drawFramesRange(canvas, leftX, rightX, framesPaint)
+                // setCropProgress accepts a left edge past the right one. maxOf keeps the two
+                // dimmed ranges from overlapping in that case.
+                drawFramesRange(canvas, maxOf(leftX, rightX), endX, framesAlphaPaint)
             }
             TimelineMode.DEFAULT -> {
                 canvas.drawPath(framesCornersPath, framesPaint)
@@ -952,9 +942,11 @@
             }
             // CLAMP repeats the bitmap's edge pixels for any part of the clip path outside the
             // bitmap.
-            framesPaint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            val framesShader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                 setLocalMatrix(matrix)
             }
+            framesPaint.shader = framesShader
+            framesAlphaPaint.shader = framesShader
         }
     }
 
